Ten buttons report the operatePageCardClick event, and each one assembles the same three-field payload by hand, with its own error handling. The values that actually differ are buried in boilerplate, the rent commission button already handles a failed payload in its own way, and its leftover variable forces an odd name on the button case after it. Please make the card click reporting uniform, so that each button states only its module, card type and position. Every event name, payload value, sending order and navigation must stay exactly as it is today.

The click handler decides which analytics to send from the routing target, and a large share of its length is one event repeated. operatePageCardClick is sent from ten places, and every one builds a JSONObject holding the same three keys: module, cardType and position. Only three short strings differ between the copies. The remaining lines are construction, the send, and a catch that prints the stack trace.

That repetition hides what a reader needs to check. In the run of branches for the leader target, four button texts map to four payloads. The useful facts are that 新收分析 and 业续分析 belong to marketingOperationHire, while 新出分析 and 客续分析 belong to marketingOperationRent, each with its own position. Today those facts are spread over some forty lines, and a wrong cardType pasted from the branch above would be easy to miss.

The copies have also begun to drift. Nine of them keep the construction and the send inside one try. The rent commission case declares jsonObject outside the try, sets it to null in the catch, and then sends only if it is not null. The outcome is the same, since a failed payload is printed and skipped, but a reader has to work through the null dance to be sure of it.

That odd shape leaks into its neighbour. A switch block is a single scope, so a variable declared directly under the rent commission label is still in scope under the ManagementKeeperSauronActivity label. This is why the keeper case uses jsonObject1, and why it carries a comment to explain the name. Once the rent commission case stops declaring a local, the comment is false and the name has no reason to exist, so both have to change together with it.

The plan is a small private method that takes the module, card type and position, builds the payload, sends operatePageCardClick, and handles JSONException the way the nine common copies do. I would call it trackCardClick. It needs nothing from the adapter instance, so it can be static. It fits just above bindItem, the method that uses it, and it needs no new import because the same classes are already in use.

I considered a table keyed by routing target and button text that would hold the three strings. It does not fit this handler well. Some targets look at the exact button text, the team detail target searches the routing parameter for a phrase, and some send a plain event such as yeji_detail or kucun_detail before the card click. A table would have to model all of those rules or cover only part of them. Keeping the branches and shrinking their bodies leaves the decision logic where it is and removes only the noise.

I also considered a more general method that takes an event name and a prepared JSONObject. That would leave the put calls, and so the checked JSONException, at every call site, which is most of the clutter. Fixing the event name and the three keys inside the method is what lets each branch become one line. The keeper exposure event carries frompage and keeperid, which is a different payload, so it keeps its own construction and changes only its local name and its comment.

Take a click on a button whose text is 新出分析 on the leader target. Today the branch builds an object with module K2, cardType marketingOperationRent and position houseRentDetail, and sends it as operatePageCardClick. Afterwards the branch calls trackCardClick with "K2", "marketingOperationRent" and "houseRentDetail", the method puts them under the same keys in the same order, and the same event goes out once. A text that matches none of the branches reaches no call, as now.

For the rent commission button the values are complex, indicatorOverview and rentPerformanceDetail. Today they are put inside the try and sent after it, behind the null check. Afterwards they go through the shared method, where the send sits inside the try. Moving it there is safe. The present send stands outside any try within the click lambda, so trackEvent declares no checked exception, and a runtime exception from it would not be caught by a catch for JSONException in either arrangement.

Order matters where a plain event comes first. The ManagementShellActivity case sends yeji_detail and then the K5 card click. The 家装详情 branch sends jiazhuang_detail before K3 and houseFurnish, and the 人力大学详情 branch sends renli_detail before K5 and hrTrain. Those plain calls stay where they are, above the shared call. If building a payload ever failed, the plain event would already have gone out and the handler would carry on, because the exception is caught inside the method and never reaches the caller.

The conditions stay as strict as they are. The K1 card click for hireInventoryDetail is sent only when the text equals 新收库存分析, and the one for operateInventoryDetail only when it equals 经营库存分析, while kucun_detail goes out regardless of the text. I keep the literal on the left of equals in the button text checks, so a missing button text still matches nothing rather than throwing. Turning that chain into a switch on the text would look tidier but would lose that property, so I leave it alone.

The new risk is the signature itself: three String parameters in a row can be swapped without a compile error. I keep them in the order in which the payload is written today, module, cardType, position, and name them after the keys, so each call reads the same way as the block it replaces. Named constants for the position strings would not help much, as most of them are used in a single place.

Nothing changes for the code that creates the adapter. The business performance and quality cards construct it with only a context, and the new method is private, so the constructor and the other members they may rely on stay as they are.

A test should pin the payloads rather than the method. For each of the ten buttons, it would click with the matching target and text or parameter, capture what reaches TrackManager, and compare the event name and all three values, since a transposed argument is the likeliest mistake. It should also check that yeji_detail, kucun_detail, jiazhuang_detail and renli_detail still precede their card clicks, that a non-matching text on the inventory target sends only kucun_detail, and that the keeper target still sends houseKeeperDataOverviewExposure with frompage set to operate. Capturing those static calls probably needs a mocking tool that supports them, which has to be checked against the project's test setup.

@@ -43,6 +43,27 @@
         return super.getItemCount();
     }
 
+    /**
+     * Reports a click on a card of the operate page. All card clicks share one event name and the
+     * same three keys, so callers pass only the values. If the payload cannot be built, the event
+     * is skipped and the caller carries on.
+     *
+     * @param module   module the card belongs to, such as "K1"
+     * @param cardType card inside the module
+     * @param position button on the card
+     */
+    private static void trackCardClick(String module, String cardType, String position) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("module", module);
+            jsonObject.put("cardType", cardType);
+            jsonObject.put("position", position);
+            TrackManager.trackEvent("operatePageCardClick", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, InventoryVacantModel.ButtonsBean bean) {
         //提示语
         holder.setText(R.id.tv_title, bean.getButtonText());
@@ -76,15 +97,7 @@
                 // navigate without an event.
                 case "zaldevexCustomer://housekeepermanagement/NewReceivedInventoryActivity":   //点击新收库存分析事件埋点
                     if ("新收库存分析".equals(bean.getButtonText())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "K1");
-                            jsonObject.put("cardType", "management");
-                            jsonObject.put("position", "hireInventoryDetail");
-                            TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackCardClick("K1", "management", "hireInventoryDetail");
                     }
                     break;
                 // Uses the same payload as the collect exposure above, under a different event
@@ -103,30 +116,14 @@
                 // the JSON fails, the plain event has already been sent.
                 case "zaldevexCustomer://achievement/ManagementShellActivity":   //点击业绩详情埋点
                     TrackManager.trackEvent("yeji_detail");
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("module", "K5");
-                        jsonObject.put("cardType", "operatePerformanceOverview");
-                        jsonObject.put("position", "detail");
-                        TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackCardClick("K5", "operatePerformanceOverview", "detail");
                     break;
                 // The plain event fires for every button on this target. The card-click event
                 // fires only for the matching button text.
                 case "zaldevexCustomer://housekeepermanagement/ManagementInventoryActivity":   //点击经营库存埋点
                     TrackManager.trackEvent("kucun_detail");
                     if ("经营库存分析".equals(bean.getButtonText())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "K1");
-                            jsonObject.put("cardType", "management");
-                            jsonObject.put("position", "operateInventoryDetail");
-                            TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackCardClick("K1", "management", "operateInventoryDetail");
                     }
                     break;
                 // Several buttons share this target, so the exact button text picks the event. A
@@ -140,47 +137,15 @@
                         TrackManager.trackEvent("chufang_detail");
                     } else if ("新收分析".equals(bean.getButtonText())) {
                         //点击新收分析埋点
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "K2");
-                            jsonObject.put("cardType", "marketingOperationHire");
-                            jsonObject.put("position", "houseHireDetail");
-                            TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackCardClick("K2", "marketingOperationHire", "houseHireDetail");
                     } else if ("业续分析".equals(bean.getButtonText())) {
                         //点击业续分析埋点
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "K2");
-                            jsonObject.put("cardType", "marketingOperationHire");
-                            jsonObject.put("position", "ownerRenewDetail");
-                            TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackCardClick("K2", "marketingOperationHire", "ownerRenewDetail");
                     } else if ("新出分析".equals(bean.getButtonText())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "K2");
-                            jsonObject.put("cardType", "marketingOperationRent");
-                            jsonObject.put("position", "houseRentDetail");
-                            TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackCardClick("K2", "marketingOperationRent", "houseRentDetail");
                     } else if ("客续分析".equals(bean.getButtonText())) {
                         //点击客续分析埋点
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "K2");
-                            jsonObject.put("cardType", "marketingOperationRent");
-                            jsonObject.put("position", "renewDetail");
-                            TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackCardClick("K2", "marketingOperationRent", "renewDetail");
                     }
                     break;
                 // Here the event is chosen by substring search in the routing parameters, tested
@@ -191,56 +156,28 @@
                         //点击家装详情埋点
                         TrackManager.trackEvent("jiazhuang_detail");
                         //跳转事件埋点
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "K3");
-                            jsonObject.put("cardType", "houseFurnish");
-                            jsonObject.put("position", "detail");
-                            TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackCardClick("K3", "houseFurnish", "detail");
                     } else if (bean.getRoutingVO().getRoutingParam().contains("服务详情")) {
                         //点击服务详情埋点
                         TrackManager.trackEvent("fuwu_detail");
                     } else if (bean.getRoutingVO().getRoutingParam().contains("人力大学详情")) {
                         //点击人力大学详情埋点
                         TrackManager.trackEvent("renli_detail");
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "K5");
-                            jsonObject.put("cardType", "hrTrain");
-                            jsonObject.put("position", "detail");
-                            TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackCardClick("K5", "hrTrain", "detail");
                     } else if (bean.getRoutingVO().getRoutingParam().contains("查看详情")) {
                     }
                     break;
                 case "zaldevexCustomer://housekeepermanagement/RentCommissionActivity":
                     //租金佣金跳转事件埋点
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("module", "complex");
-                        jsonObject.put("cardType", "indicatorOverview");
-                        jsonObject.put("position", "rentPerformanceDetail");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        jsonObject = null;
-                    }
-                    if (jsonObject != null) {
-                        TrackManager.trackEvent("operatePageCardClick", jsonObject);
-                    }
+                    trackCardClick("complex", "indicatorOverview", "rentPerformanceDetail");
                     break;
-                // Needs a different local name because jsonObject from the rent commission case is
-                // still in scope in this later case of the same switch block.
+                // An exposure event with its own payload, not a card click.
                 case "zaldevexCustomer://housekeepermanagement/ManagementKeeperSauronActivity":
                     try {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("frompage", "operate");
-                        jsonObject1.put("keeperid", UserPreferences.getUser_account());
-                        TrackManager.trackEvent("houseKeeperDataOverviewExposure", jsonObject1);
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("frompage", "operate");
+                        jsonObject.put("keeperid", UserPreferences.getUser_account());
+                        TrackManager.trackEvent("houseKeeperDataOverviewExposure", jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
